The grade screen has no way to recover from a bad load. If the reply carries no payload, the loading dialog closes and the user is left on an empty screen. The only way out is to leave and reopen it. A missing or non-numeric sumGrade, or a payload that is not valid JSON, throws inside the callback before the dialog is dismissed. A failed request never tells the user anything.

Every failed load should end with the dialog closed and a clear failure message in the level area. Tapping that message should try again, without starting duplicate requests.

The screen runs in three steps. `initParams` creates `dialogLoading` and wires the back button. `loadDatas` shows the dialog and posts the token and uid. `getGradeInfoCallback.onRequestSuccess` then reads the reply. When `ErrCodeParser.parseErrCode` returns a payload, the callback parses it three separate times. It turns `sumGrade` into an int with `Integer.parseInt` and subtracts one. It fills the level label, the daily gain, the rank row and the list, and then dismisses the dialog. When the payload is null, it only dismisses the dialog.

Two weaknesses follow from this. First, the null branch leaves the screen as the layout inflated it. The level label keeps whatever placeholder it has and the list stays empty. Nothing tells the user the load failed, and nothing lets them try again. Second, the success branch trusts the payload completely. Suppose `sumGrade` is absent or not a number. `Integer.parseInt` then throws before either dismiss call runs, so nothing in the callback closes the dialog. The same is true when the payload is not JSON at all, because `JSON.parseObject` throws first.

A concrete case shows the gap. A reply whose payload has `sumGrade` "3" gives `rank` 2 and "LV 2", and that stays exactly so. A payload with `sumGrade` "" throws a NumberFormatException today, and the dialog stays up. With the new code, the empty string fails to parse as a grade. The label then reads "加载失败，点击重试", the daily gain is cleared, and the dialog is dismissed. A null payload also moves from an unexplained blank screen to that same message.

To fix this, I split the callback into small steps. The payload is parsed once, through a helper that returns null on a fastjson `JSONException` instead of throwing. The grade is read through a second helper. It returns an `Integer` for a trimmed numeric string and null for a missing or malformed value. The callback then makes one decision. If a grade is present, it shows the data with that grade minus one, as before. Otherwise it shows the failure state. Either way it then runs a single finishing step, which clears the in-flight flag and dismisses the dialog.

Moving the dismiss into one finishing step keeps the file's promise that the dialog always closes. A future branch cannot forget it, and the header comment can say so truthfully. I rewrite that header and the callback's javadoc, because "dismisses it on both of its branches" and "only a non-null payload updates the views" stop describing the real flow.

For retry, I reuse the existing level label rather than adding a new view. The activity only knows the views the layout injects, and `tvGrade` is the natural place for the message. It gets a click listener in `initParams` in the same style as the back button, with `@Instrumented` and `VdsAgent.onClick`. The listener calls `loadDatas` only when the last load failed and no request is in flight. Two boolean fields carry that state. The successful path resets the failure flag, so once data shows, tapping "LV n" does nothing.

The in-flight flag also guards `loadDatas` itself. A second call while a request is pending returns at once instead of stacking dialogs and callbacks. The first call from the base class finds the flag false, so the initial load behaves exactly as now.

Failed requests at the transport level matter as well. `RequestCallback` probably implements the xutils `onError(Throwable, boolean)` already, since the anonymous class compiles with only `onRequestSuccess` defined. I override it, call `super.onError` first so whatever the base class does there still happens, and then show the failure state and finish loading. If the base class also dismisses the dialog, a second dismiss is harmless. I prefer this to catching exceptions around the whole success body. A blanket catch would also hide genuine bugs in the adapter or in `ToolUtil.getRank`.

The stored user type still goes through `Integer.parseInt` as before. Retrying would not fix a bad local value, and treating it as a server failure would mislead the user. So that call moves unchanged into the new display method. The daily gain is still shown as "+" followed by `sumdaygrade`, which gives "+null" when the field is missing, exactly as today.

One more small gap sits in the same path. `JSON.parseArray` returns null when `gradelist` is absent. Feeding that straight into a new `GradeAdaper` probably crashes once the list asks for its count. I replace a null list with an empty `ArrayList`, which needs the `java.util.ArrayList` import next to `List`. The JSON array itself is still parsed the same way, and a fresh adapter still replaces any earlier one. The failure state leaves the list and the rank row untouched, so any earlier successful content is not wiped.

I considered a toast instead of the in-label message, but a toast disappears and leaves the same dead screen behind. I also considered driving `onError` through `onRequestSuccess(null)`. That would muddle two different paths and depend on how `parseErrCode` treats null, which still has to be checked.

The level arithmetic is unchanged: `sumGrade` "1" still shows "LV 0", and the same reduced value still goes to `ToolUtil.getRank`. The one difference on the success side is that surrounding whitespace is now trimmed. So " 3" shows "LV 2" where it threw before.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin down several cases. A payload with numeric `sumGrade` shows "LV n-1" and dismisses the dialog. A null payload, an empty `sumGrade` and a non-JSON payload each show the retry message and leave the dialog dismissed. A click on the label after a failure issues a new request, and a click after success or during a pending request does not. A missing `gradelist` yields an adapter with zero rows instead of a crash.

@@ -3,7 +3,9 @@
  * loading dialog. loadDatas posts the stored token and uid to the grade endpoint.
  * getGradeInfoCallback then fills the level label, the daily gain, the rank badge row and the
  * grade list from the reply. loadDatas shows dialogLoading, so it depends on initParams having
- * created it first, and the callback dismisses it on both of its branches.
+ * created it first. Every outcome of a request, good or bad, ends in finishLoading, which
+ * dismisses it. When a request fails or its reply is unusable the level label shows a failure
+ * message, and tapping it loads again.
  */
 package com.ralledor.activity.personal;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -29,6 +32,7 @@
 import com.ralledor.utils.ToolUtil;
 import com.ralledor.view.DialogLoading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -55,6 +59,10 @@
     private TextView tvAllSuffer;
     private GradeAdaper adapter;
     private List<GradeListEntity> gradeListEntityList;
+    /** True while a grade request is in flight, so a second call does not start another. */
+    private boolean loading;
+    /** True after the last request gave nothing usable; tapping the level label retries. */
+    private boolean loadFailed;
 
     @Override
     protected void initParams() {
@@ -69,11 +77,25 @@
             }
         });
         tvTitle.setText("我的等级");
+        tvGrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (loadFailed && !loading) {
+                    loadDatas();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadDatas() {
-        // The dialog stays up until the callback reaches one of its dismiss calls.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog stays up until the callback or its error handler reaches finishLoading.
         dialogLoading.show();
         RequestParams params = new RequestParams("https://api.example/index.php/Api/GradeIntegal/grade");
         params.addParameter("token", SharedPrefrencesUtil.instance().getToken());
@@ -82,35 +104,81 @@
     }
 
     /**
-     * Runs with the raw response; ErrCodeParser.parseErrCode yields the payload string or null,
-     * and only a non-null payload updates the views.
+     * Runs with the raw response; ErrCodeParser.parseErrCode yields the payload string or null.
+     * Only a JSON payload with a numeric sumGrade updates the views; anything else, and any
+     * request error, shows the retry message instead.
      */
     org.xutils.common.Callback.CommonCallback<String> getGradeInfoCallback = new RequestCallback() {
         @Override
         public void onRequestSuccess(String parse) {
-            String info = ErrCodeParser.parseErrCode(parse);
-            if (info != null) {
-                // The shown level is one below sumGrade, so a sumGrade of "3" shows "LV 2". The
-                // same reduced value drives the rank badges below, and Integer.parseInt throws on
-                // a non-numeric value.
-                int rank = Integer.parseInt(JSON.parseObject(info).getString("sumGrade"))-1;
-                tvGrade.setText("LV " + rank);
-                tvAllSuffer.setText("+" + JSON.parseObject(info).getString("sumdaygrade"));
-                String gradeList = JSONObject.parseObject(info).getString("gradelist");
-                // Draws the rank into llayoutRank from the reduced level and the stored user type,
-                // which must also parse as an integer.
-                ToolUtil.getRank(MyGradeActivity.this, llayoutRank, rank, Integer.parseInt(SharedPrefrencesUtil.instance().getUserType()));
-                // The gradelist field is parsed as a JSON array of entities, and each response
-                // builds a new adapter that replaces any earlier one.
-                gradeListEntityList = JSON.parseArray(gradeList, GradeListEntity.class);
-                adapter = new GradeAdaper(MyGradeActivity.this, gradeListEntityList);
-                lvGrade.setAdapter(adapter);
-                dialogLoading.dismiss();
-            }else{
-                dialogLoading.dismiss();
+            JSONObject data = parseInfo(ErrCodeParser.parseErrCode(parse));
+            Integer sumGrade = data == null ? null : parseGrade(data.getString("sumGrade"));
+            if (sumGrade != null) {
+                // The shown level is one below sumGrade, so a sumGrade of "3" shows "LV 2".
+                showGradeInfo(data, sumGrade - 1);
+            } else {
+                showLoadFailed();
             }
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            showLoadFailed();
+            finishLoading();
         }
     };
+
+    private void showGradeInfo(JSONObject data, int rank) {
+        loadFailed = false;
+        tvGrade.setText("LV " + rank);
+        tvAllSuffer.setText("+" + data.getString("sumdaygrade"));
+        // Draws the rank into llayoutRank from the reduced level and the stored user type,
+        // which must also parse as an integer.
+        ToolUtil.getRank(MyGradeActivity.this, llayoutRank, rank, Integer.parseInt(SharedPrefrencesUtil.instance().getUserType()));
+        // The gradelist field is parsed as a JSON array of entities, a missing one gives an
+        // empty list, and each response builds a new adapter that replaces any earlier one.
+        gradeListEntityList = JSON.parseArray(data.getString("gradelist"), GradeListEntity.class);
+        if (gradeListEntityList == null) {
+            gradeListEntityList = new ArrayList<GradeListEntity>();
+        }
+        adapter = new GradeAdaper(MyGradeActivity.this, gradeListEntityList);
+        lvGrade.setAdapter(adapter);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvGrade.setText("加载失败，点击重试");
+        tvAllSuffer.setText("");
+    }
+
+    private void finishLoading() {
+        loading = false;
+        dialogLoading.dismiss();
+    }
+
+    private static JSONObject parseInfo(String info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(info);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseGrade(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Launches the screen with no extras; everything it shows comes from the request.
